The outgoing-call IP numbers screen lets people add a number and delete one, but there is no way to correct a number once it is stored. Fixing a typo means deleting the row and typing the whole number again. The add dialog also keeps whatever was typed last time, so each new entry starts from stale text. Tapping a stored number should open the same dialog with that number filled in, and confirming should replace it. The add dialog should open empty every time. The existing add and delete behaviour should stay as it is.

Today the screen has two write paths. The confirm button in the dialog sends nonempty input to AddItem, which refuses anything beyond five shown rows. The image on each row calls DelIpNumbers for that row's number. Both paths then call getListContext, which rereads the stored numbers and resets the adapter. Nothing lets a user change an existing entry. The only way to fix a mistyped IP prefix is to delete the row and re-enter it. With five rows, the user also has to delete first, or AddItem refuses the new number.

The dialog has a second, smaller problem. It is built once in onCreate and shown again by every addipcall, and nothing ever clears the edit text. The comment there says so outright: typed text stays between openings. After adding "17951", opening the add dialog again still shows "17951". Each addipcall also builds two fresh listener objects for the confirm and cancel buttons, replacing the previous ones, even though they never change.

I want one dialog that serves two modes: adding a new number and editing an existing one. The simplest way for the confirm button to know the mode is a field on the activity. I add editingNumber. It is null while the dialog is open for adding and holds the old number while it is open for editing. With that field in place, the confirm and cancel listeners can be set once in onCreate, right after the buttons are found, instead of inside addipcall. addipcall then shrinks to preparing the dialog for adding. It sets editingNumber to null, puts back the add title and clears the edit text, then shows the dialog. That fixes the stale-text problem as a side effect of giving each opening an explicit starting state.

Editing gets its own opener, editipcall. It sets editingNumber to the row's number, fills the edit text with it, puts the cursor at the end and shows the dialog. For the title, I cannot add a new string resource from this file alone, and reusing the add text for an edit would mislead. Titling the dialog with the number being changed tells the user which entry they are working on. It needs no new resource. If the row somehow carries no number, editipcall returns without opening anything, because setSelection would otherwise fail on a null length.

The confirm handler keeps the old behaviour for empty input. It shows a short toast with duration 0 and closes the dialog. For nonempty input, it calls AddItem when editingNumber is null. When editingNumber is set and differs from the input, it calls a new ReplaceItem with the old and new numbers. When the input equals the old number, it writes nothing. In every nonempty case it still calls getListContext and dismisses, as the current handler does. Afterwards editingNumber is reset to null, and so is the cancel path.

ReplaceItem uses only the two database calls this file already makes in the same way. It calls DelIpNumbers with a one-element list holding the old number, then AddIpNumbers with a one-element list holding the new one. I considered adding an update method to the database helper. That belongs to another class, and this file only uses what it already calls. Deleting and re-adding reaches the same end. One consequence is that the edited number probably lands wherever AddIpNumbers puts newly added numbers, most likely at the end, rather than keeping its old position. I note that in the method's comment rather than hide it.

ReplaceItem does not check the five-number limit, and on purpose. An edit removes one number and adds one, so the count stays the same. If the limit were checked against numberList, which holds five rows, a user with a full list could never edit anything. That is the exact case where editing saves the most work.

To reach editing, getView sets a click listener on the row view itself, next to the existing delete listener on the image. The image has its own click listener, so a tap on it is consumed there and still deletes. A tap anywhere else on the row opens the edit dialog. Like the delete listener, the row listener is replaced on every getView and captures the row's map for that call. A recycled convertView therefore always edits the row it is currently showing. I update the comment above item to say this now covers both listeners.

Two examples show the difference. Suppose the stored list is "17951" and "12593", and the user taps the first row. Today nothing happens. With the change, the dialog opens titled "17951" with "17951" in the edit text. If the user changes it to "17909" and confirms, DelIpNumbers removes "17951" and AddIpNumbers stores "17909". getListContext then shows "12593" and "17909", probably in that order. If the user confirms "17951" unchanged, nothing is written, the list is reread as it was, and the dialog closes.

For the second example, start from an empty list. Add "17951", then open the add dialog again. Today the edit text still reads "17951", and confirming it would pass the same number to AddIpNumbers a second time. With the change, the edit text is empty and the title is the add text again, even if the previous opening was an edit that set the title to a number.

Some edge cases remain. Editing a number into one that is already stored behaves the same way adding a duplicate does today: this class does not check for it. Whether the database keeps both copies is up to AddIpNumbers and would still need checking there. Adding duplicate rejection is a separate concern, and it would need a new message resource. If the dialog is closed with the back key instead of a button, editingNumber may stay set. That is harmless, because both openers set it before each show. The empty-input path keeps its toast and its dismiss unchanged.

Several comments become false and need mending. The header said adding and deleting were the two paths that end in getListContext; it now names editing and ReplaceItem as a third. The onCreate comment about text carrying over between openings is replaced. The Javadoc on addipcall about reassigning listeners on each opening is replaced by one describing the empty starting state. Nothing outside the class changes. The activity is still started by a plain intent with no extras, so callers see no difference.

A test should pin down a few things. Tapping a row opens the dialog with that number and the cursor at its end. Confirming a changed number leaves the same row count, with the old number gone and the new one present. Confirming an unchanged number writes nothing. With five rows, an edit still succeeds while an add is still refused with the maximum-five toast. The add dialog opens empty after both a previous add and a previous edit. A tap on the delete image still deletes and does not open the dialog.

@@ -3,9 +3,10 @@
  * stored through AntiharassmentDbHelper. onCreate wires the checkbox, the reusable add dialog and
  * the underlined add link, then calls getListContext, which fills numberList from the database and
  * binds it to MyAdapter. onStart restores the checkbox from the stored call-filter status. Adding
- * goes through the dialog's confirm button to AddItem, and deleting goes through each row's image.
- * Both paths end in getListContext, so the list is reread from the database rather than edited in
- * place.
+ * goes through the dialog's confirm button to AddItem, editing goes through a tap on a row, which
+ * opens the same dialog filled with that number and ends in ReplaceItem, and deleting goes through
+ * each row's image. All three paths end in getListContext, so the list is reread from the database
+ * rather than edited in place.
  */
 package calbelia.safeguard.antiharassment;
 
@@ -50,6 +51,11 @@
 	private Dialog addipdialog;
 	private View addipview;
 	/**
+	 * Number being edited while the dialog is open for a row, or null while it is open for adding
+	 * a new number. addipcall and editipcall set it before showing the dialog.
+	 */
+	private String editingNumber = null;
+	/**
 	 * Last call-filter status read from the database; it is refreshed after every checkbox change
 	 * and in onStart.
 	 */
@@ -73,8 +79,9 @@
 		list_text.setText(Html.fromHtml("<u>"
 				+ getResources().getString(R.string.ms_avm_add_ipnum)
 				+ "</u>"));
-		// The dialog is built once here and reused by every addipcall, and nothing clears the edit
-		// text, so typed text stays between openings.
+		// The dialog is built once here and reused for both adding and editing. addipcall and
+		// editipcall fill the title and the edit text before each opening, so nothing typed is
+		// carried over from a previous one.
 		addipdialog = new Dialog(this, R.style.dialog);
 		addipview = LayoutInflater.from(this).inflate(
 				R.layout.tr_dialog_setting, null);
@@ -85,6 +92,43 @@
 		editext.setInputType(InputType.TYPE_CLASS_NUMBER);
 		surebtn = (Button) addipview.findViewById(R.id.sure_dialog_btn);
 		canclebtn = (Button) addipview.findViewById(R.id.cancle_dialog_btn);
+		// The confirm and cancel listeners are set once; editingNumber tells the confirm button
+		// whether the dialog was opened to add a number or to edit one.
+		surebtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Empty input only shows a short toast (duration 0) and closes the dialog.
+				// Nonempty input goes to AddItem, or to ReplaceItem when a row is being edited
+				// and the number changed, and the list is reread whether or not anything was
+				// stored.
+				if (editext.getText().length() > 0) {
+					String strPhone = editext.getText().toString();
+					if (editingNumber == null) {
+						AddItem(strPhone);
+					} else if (!editingNumber.equals(strPhone)) {
+						ReplaceItem(editingNumber, strPhone);
+					}
+					getListContext();
+					addipdialog.dismiss();
+				} else {
+					Toast.makeText(
+							OutCallIPNumbers.this,
+							getResources().getString(
+									R.string.ms_avm_num_cannotnull), 0).show();
+					addipdialog.dismiss();
+				}
+				editingNumber = null;
+			}
+		});
+		canclebtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editingNumber = null;
+				addipdialog.dismiss();
+			}
+		});
 		ip_call_check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -187,39 +231,30 @@
 	}
 
 	/**
-	 * Both button listeners are reassigned each time the dialog opens, replacing the previous
-	 * ones.
+	 * Opens the dialog for a new number with the add title and an empty edit text. The confirm
+	 * button then passes the input to AddItem.
 	 */
 	private void addipcall() {
+		editingNumber = null;
+		dialogtitle.setText(getResources().getString(R.string.ms_avm_add_ipnum));
+		editext.getText().clear();
 		addipdialog.show();
-
-		surebtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Empty input only shows a short toast (duration 0) and closes the dialog.
-				// Nonempty input goes to AddItem and the list is reread, whether or not AddItem
-				// stored it.
-				if (editext.getText().length() > 0) {
-					AddItem(editext.getText().toString());
-					getListContext();
-					addipdialog.dismiss();
-				} else {
-					Toast.makeText(
-							OutCallIPNumbers.this,
-							getResources().getString(
-									R.string.ms_avm_num_cannotnull), 0).show();
-					addipdialog.dismiss();
-				}
-			}
-		});
-		canclebtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addipdialog.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Opens the dialog for an existing row, titled with that number and with the number already in
+	 * the edit text and the cursor at its end. The confirm button then passes the old and new
+	 * numbers to ReplaceItem, or only closes the dialog when the number is unchanged.
+	 */
+	private void editipcall(String strPhone) {
+		if (strPhone == null) {
+			return;
+		}
+		editingNumber = strPhone;
+		dialogtitle.setText(strPhone);
+		editext.setText(strPhone);
+		editext.setSelection(strPhone.length());
+		addipdialog.show();
 	}
 
 	protected void AddItem(String strPhone) {
@@ -237,6 +272,20 @@
 	}
 
 	/**
+	 * Swaps oldPhone for newPhone in the database. The row count does not change, so the limit of
+	 * five is not checked here, even when five rows are shown. The new number is stored through
+	 * AddIpNumbers, so it takes whatever place that gives a newly added number.
+	 */
+	protected void ReplaceItem(String oldPhone, String newPhone) {
+		List<String> oldNums = new ArrayList<String>();
+		oldNums.add(oldPhone);
+		AntiharassmentDbHelper.getInstance().DelIpNumbers(oldNums);
+		List<String> newNums = new ArrayList<String>();
+		newNums.add(newPhone);
+		AntiharassmentDbHelper.getInstance().AddIpNumbers(newNums);
+	}
+
+	/**
 	 * getView below draws every row itself without calling super, so the from/to binding passed to
 	 * SimpleAdapter does not fill the rows.
 	 */
@@ -281,10 +330,19 @@
 						R.layout.antiharassment_ip_maoutcallseting_listitem,
 						null);
 			}
-			// The row is captured per call, and the delete listener is replaced on every getView,
-			// so a recycled convertView always deletes the row it now shows.
+			// The row is captured per call, and the delete and edit listeners are replaced on every
+			// getView, so a recycled convertView always deletes or edits the row it now shows.
 			final Map<String, String> item = (Map<String, String>) mList
 					.get(position);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the row outside the delete image opens the dialog filled with
+					// this number.
+					editipcall(item.get(IP_PHONE_NUMBER));
+				}
+			});
 
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.IPNumberItemImage);
